The main menu acts the moment a finger touches a button. A touch that was meant as a scroll, a slip, or a change of mind already opens level selection or closes the app, and there is no way to back out by sliding away. The menu also gives no sign of which button is under the finger. A touch on a spot where two buttons overlap fires both actions. Buttons should look held while pressed and act only when the finger lifts over the same button. Each gesture should trigger at most one action.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. On that event it runs four independent `if` blocks, one per button, each calling `isCollided` with the press coordinates. Every event returns true, so the view claims the whole gesture, but the later move, up and cancel events are thrown away. The action happens at the instant of contact. Down on `exit` stops the ambient music and finishes the activity before the user has lifted a finger. Down on `start` launches `SelectLevelActivity` the same way. Nothing in `onDraw` changes while the finger is down, so there is no feedback.

The cause is plain: the menu has no notion of a pressed button. It treats a press as a click. The fix is to remember which button the gesture began on, show it as held, follow the finger while it moves, and act on release only if the finger is still over that button. That is the usual press-and-release behaviour of buttons, and it is what the comment about claiming the whole gesture already prepares for. Returning true on `ACTION_DOWN` is what makes the later events arrive.

I keep the state in two private fields. `pressed` is the button hit on `ACTION_DOWN`, or null. `pressedInside` records whether the finger is currently over that button. On down I find the button under the point and set both fields. On move I recompute `isCollided` against the pressed button only, and invalidate when the answer flips, so the highlight drops as the finger slides off and returns when it slides back. On up I test the release point against the pressed button directly rather than trusting the last move, because the up event's coordinates can differ from the last move delivered. Then I clear the state and call the action. Cancel just clears the state, so a gesture stolen by the system never triggers anything.

To find the button under a point, I check the buttons in the order the present code checks them: start, options, records, exit. I return the first hit. This also settles the overlap case. Today, if two buttons' rectangles overlap, both blocks run. A press over both start and exit would start level selection and then finish the menu underneath it. With a single lookup, only the first hit acts. That is a deliberate change of behaviour and the task asks for it.

The actions move into one method keyed on the released button, as an if/else chain with the same bodies as today. It launches `SelectLevelActivity`, `OptionsActivity` or `ScoreWebActivity` through `context.startActivity`. For exit it calls `ManagerAudio.getInstance().stopAmbientMusic()` and then `((Activity) context).finish()`. The comments explaining why the menu is not finished on start, and why the music must be stopped on exit, go with those bodies unchanged. I clear `pressed` before calling the action. If the action finishes the activity, or a new screen covers the menu, the view is not left holding a stale highlight when it comes back.

For the feedback I considered asking `ControlButton` for a pressed image. Its constructor only takes one drawable, though, and I should not change that class for this. Instead, `onDraw` draws each button through a small helper. For the held button, the helper opens a translucent layer with `canvas.saveLayerAlpha` over the view's bounds, draws the button into it, and restores. Every other button draws exactly as before, through `drawOnScreen`. The draw order stays start, exit, options, records, so stacking among the buttons is unchanged. The layer uses `getWidth()` and `getHeight()` of the view, which cover whatever `drawOnScreen` paints inside the view. The alpha lives in a constant at half opacity, 128 out of 255.

I considered simply moving the existing checks from `ACTION_DOWN` to `ACTION_UP`. That avoids acting on contact, but a drag that starts on a blank area and ends on exit would then close the app. It would still fire overlapping buttons together and still show nothing while held. Remembering the pressed button is what gives "same button on down and up" its meaning, so the small amount of state is worth it.

Edge cases. A down on empty space sets `pressed` to null. Moves do nothing, and up finds nothing to activate, matching today's result for a miss. Secondary pointers arrive as pointer-down and pointer-up actions with index bits. They match none of the cases in the switch and are ignored, as today, where only a plain `ACTION_DOWN` counted. Because a press now only invalidates, a rapid second tap cannot start an activity twice within one gesture. Each activation needs its own down and up over the same button.

Two examples. Suppose a finger goes down inside start's rectangle, slides outside it, and lifts there. Today `SelectLevelActivity` starts at the down event, and the slide and lift change nothing. With the new code, start is drawn at alpha 128 while held and returns to full opacity once a move leaves the rectangle. At up, `isCollided` is false for the release point, so no activity starts. Now suppose the finger goes down on exit and lifts still inside it. Today the music stops and the activity finishes on down. With the new code the same two calls run on up, in the same order.

Beyond this, the header comment at the top speaks of presses turning into screens. I reword it to say that a button shows as held and acts when the finger lifts over it. The comment in `onTouchEvent` that says presses are the only events acted on becomes false, so I rewrite it to describe release handling while keeping the note about returning true. The public fields and the constructor stay as they are, so `MenuActivity` still just adds `new MenuView(this)` to its frame.

A test should send sequences of motion events to the view. Down and up inside options should start `OptionsActivity` exactly once. Down inside options, a move outside, and up outside should start nothing. Down outside every button followed by up on exit should neither stop the music nor finish the activity. A cancel after down on exit should leave the activity running. A down then move back inside should restore the held state, so invalidation occurs on each crossing and `pressed` is null after every up or cancel.

@@ -1,5 +1,6 @@
 /*
- * Draws the main menu and turns presses on its four buttons into other screens. initialize takes
+ * Draws the main menu and turns taps on its four buttons into other screens. A button shows as held
+ * while a finger is on it and acts only when that finger lifts over the same button. initialize takes
  * every image, size and position from DSL, and shortens the usable height when ads are shown. Each
  * background and button receives that screen size when it is built. Start, options and records
  * open their screens on top of the menu, which stays open beneath them. Exit pauses the shared
@@ -39,6 +40,14 @@
 
 	public Context context;
 
+	// Opacity, out of 255, of a button while a finger holds it.
+	private static final int PRESSED_ALPHA = 128;
+
+	// Button under the finger that started the current gesture, or null when no button was hit.
+	private ControlButton pressed;
+	// Whether that finger is still over the pressed button.
+	private boolean pressedInside;
+
 	public MenuView(Context context) {
 		super(context);
 		setFocusable(true);
@@ -75,36 +84,87 @@
 		for (Background background : backgrounds) {
 			background.drawBackground(canvas);
 		}
-		start.drawOnScreen(canvas);
-		exit.drawOnScreen(canvas);
-		options.drawOnScreen(canvas);
-		records.drawOnScreen(canvas);
+		drawButton(canvas, start);
+		drawButton(canvas, exit);
+		drawButton(canvas, options);
+		drawButton(canvas, records);
+	}
+
+	private void drawButton(Canvas canvas, ControlButton button) {
+		if (button == pressed && pressedInside) {
+			// The button is drawn into a translucent layer so that it looks held down.
+			canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			button.drawOnScreen(canvas);
+			canvas.restore();
+		} else {
+			button.drawOnScreen(canvas);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Presses are the only events acted on. Returning true claims the whole gesture, so the
-		// view keeps receiving its later events.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (start.isCollided(event.getX(), event.getY())) {
-				// The menu is not finished here, so Back from level selection returns to it, and
-				// MenuActivity.intent with CLEAR_TOP can bring it forward from later screens.
-				context.startActivity(new Intent(context, SelectLevelActivity.class));
+		// A button acts on release, and only if the finger lifts over the same button it pressed.
+		// Returning true claims the whole gesture, so the view keeps receiving its later events.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = buttonAt(event.getX(), event.getY());
+			pressedInside = pressed != null;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed != null) {
+				boolean inside = pressed.isCollided(event.getX(), event.getY());
+				if (inside != pressedInside) {
+					pressedInside = inside;
+					invalidate();
+				}
 			}
-			if (options.isCollided(event.getX(), event.getY())) {
-				context.startActivity(new Intent(context, OptionsActivity.class));
+			break;
+		case MotionEvent.ACTION_UP:
+			ControlButton released = pressed != null && pressed.isCollided(event.getX(), event.getY()) ? pressed : null;
+			pressed = null;
+			pressedInside = false;
+			invalidate();
+			if (released != null) {
+				activate(released);
 			}
-			if (records.isCollided(event.getX(), event.getY())) {
-				context.startActivity(new Intent(context, ScoreWebActivity.class));
-			}
-			// Exit closes the app and its music.
-			if (exit.isCollided(event.getX(), event.getY())) {
-				// ManagerAudio is a static singleton, so its player outlives this activity;
-				// without this pause the music would go on after the menu closes.
-				ManagerAudio.getInstance().stopAmbientMusic();
-				((Activity) context).finish();
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
+			pressedInside = false;
+			invalidate();
+			break;
 		}
 		return true;
 	}
+
+	// Returns the first button under the point, checked in the order start, options, records, exit,
+	// or null when the point misses them all.
+	private ControlButton buttonAt(float x, float y) {
+		ControlButton[] buttons = { start, options, records, exit };
+		for (ControlButton button : buttons) {
+			if (button.isCollided(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void activate(ControlButton button) {
+		if (button == start) {
+			// The menu is not finished here, so Back from level selection returns to it, and
+			// MenuActivity.intent with CLEAR_TOP can bring it forward from later screens.
+			context.startActivity(new Intent(context, SelectLevelActivity.class));
+		} else if (button == options) {
+			context.startActivity(new Intent(context, OptionsActivity.class));
+		} else if (button == records) {
+			context.startActivity(new Intent(context, ScoreWebActivity.class));
+		} else if (button == exit) {
+			// Exit closes the app and its music.
+			// ManagerAudio is a static singleton, so its player outlives this activity;
+			// without this pause the music would go on after the menu closes.
+			ManagerAudio.getInstance().stopAmbientMusic();
+			((Activity) context).finish();
+		}
+	}
 }
